The player screen shows elapsed and total time only as minutes and seconds. Any talk that runs an hour or longer shows a wrong total: a 65-minute talk reads "05:00", and the elapsed label wraps back to "00:00" once playback passes the hour. Long talks need hours in both labels so the times can be read and compared. Short tracks should keep the familiar "03:05" look. Both labels should always use the same form, and the reset label should match it.

Right now `updateMediaInfo` and `updatePlayTime` each build a `SimpleDateFormat("mm:ss")` and pass it the integer position or duration, which it treats as milliseconds. The comment in `updateMediaInfo` already admits that the pattern has no hour field. Anything of an hour or more therefore shows only the minutes within the hour. `resetAudioTime` separately writes the literal "00:00". Nothing in these paths ever produces an hour.

An easy option would be to switch the pattern to "H:mm:ss" when the duration is long. I don't want to stay with `SimpleDateFormat`, though. It formats an epoch instant in the device's default time zone, so the hour field would show the zone offset: in a UTC+8 zone, 185000 ms would print as "8:03:05". The minutes field has the same flaw today in zones with half-hour offsets. Plain arithmetic on the millisecond count avoids all of that and is just as short, so I'll compute the fields myself.

I'll add one private helper, `formatPlayTime(int millis)`, and use it for all three labels. It turns the value into whole seconds, clamping negatives to zero, and then splits that into hours, minutes and seconds. The choice between the two shapes comes from the current track's duration, `AudioPlayManager.INSTANCE.getCurrentPlayDuration()`, not from the value being formatted. This keeps the elapsed and total labels consistent: a long talk shows "0:03:05" next to "1:05:00" rather than "03:05" next to "1:05:00". For tracks under an hour, minutes are total seconds divided by 60, so the "%02d:%02d" output matches the old text for normal positions. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That means importing `java.util.Locale` and dropping the `SimpleDateFormat` import, which nothing else in the file uses after this.

Example: a 65-minute talk has a duration of 3900000 and a position of 185000. Today the total label reads "05:00" and the elapsed label "03:05". With the helper, the duration is at least 3600000, so the total becomes "1:05:00" and the elapsed "0:03:05". At position 3720000 the current elapsed text would be "02:00"; the new one is "1:02:00". For a three-minute track with duration 180000 and position 60000, both old and new give "03:00" and "01:00" in any whole-hour time zone. In a half-hour-offset zone the old text was off by thirty minutes, and the new text is correct.

`resetAudioTime` needs to follow the same rule. Otherwise a completed long talk would flip the elapsed label to "00:00" while the total still reads "1:05:00". It will call the helper with 0, which gives "00:00" for short tracks, exactly as before, and "0:00:00" for long ones. I'll update its comment, which currently says it writes the zero text instead of formatting 0.

The callers of `updatePlayTime` are `onCreate`, `updateProgress` and `onStopTrackingTouch`. Their signatures and arguments stay as they are, so the only change is the text they put in the label. `updateMediaInfo` still refreshes both titles and the artwork as before. The comment about the missing hour field becomes false, so I'll rewrite it to describe the new rule.

Edge cases: a duration of exactly 3600000 counts as long and prints "1:00:00". A duration of 0, which the manager probably reports before a track is prepared, counts as short and prints "00:00". Negative values print as zero rather than as "-1:-5"-style garbage. For very large values the seconds are computed in long arithmetic, so there is no overflow before the division.

A test should drive the screen with the manager reporting a duration of 3900000 and a position of 185000, and check "1:05:00" and "0:03:05". It should check that a 180000 duration still gives "03:00". It should also check that, after completion, the reset elapsed label matches the total's shape for both a short and a long track. If the Robolectric setup keeps the default zone, a test with the default zone set to a half-hour offset would also pin the zone independence.

@@ -58,8 +58,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -261,10 +261,9 @@
         mTitle.setText(AudioPlayManager.INSTANCE.getCurrentPlayTalkTitle());
         String imgUrl = AudioPlayManager.INSTANCE.getCurrentPlayImageUrl();
         doFaceImg(mFaceimg, mBurlFaceImg, imgUrl);
-        // The integer is formatted as milliseconds, e.g. 185000 becomes "03:05"; with no hour
-        // field, values of an hour or more show only the minutes within the hour.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        mTvtotal_time.setText(formatter.format(AudioPlayManager.INSTANCE.getCurrentPlayDuration()));
+        // The integer is formatted as milliseconds, e.g. 185000 becomes "03:05"; a duration of an
+        // hour or more also shows the hours, e.g. 3900000 becomes "1:05:00".
+        mTvtotal_time.setText(formatPlayTime(AudioPlayManager.INSTANCE.getCurrentPlayDuration()));
     }
 
     private void doFaceImg(ImageView imgFaceLocal, ImageView imgFaceNet, String imgUrl) {
@@ -524,9 +523,26 @@
     }
 
     public void updatePlayTime(int currentTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // Uses the same mm:ss millisecond formatting as the total time label.
-        mTvplay_time.setText(formatter.format(currentTime));
+        // Uses the same millisecond formatting as the total time label, so both share one shape.
+        mTvplay_time.setText(formatPlayTime(currentTime));
+    }
+
+    /**
+     * Formats milliseconds for the time labels. While the current track lasts an hour or more
+     * the hours are shown too, e.g. 185000 becomes "0:03:05", so elapsed and total time keep the
+     * same shape; shorter tracks keep the "mm:ss" form, e.g. 185000 becomes "03:05". The fields
+     * are computed directly, so the device time zone does not shift them.
+     */
+    private String formatPlayTime(int millis) {
+        long totalSeconds = Math.max(0, millis) / 1000L;
+        long seconds = totalSeconds % 60;
+        boolean showHours = AudioPlayManager.INSTANCE.getCurrentPlayDuration() >= 3600 * 1000;
+        if (showHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
     }
     @Override
     public void onBackPressed() {
@@ -569,8 +585,8 @@
     }
 
     public void resetAudioTime() {
-        // Sets the label directly to the zero text instead of formatting 0.
-        mTvplay_time.setText("00:00");
+        // Formats 0 like any other position, so the reset label keeps the total label's shape.
+        mTvplay_time.setText(formatPlayTime(0));
         mSeekBarMusic.setProgress(0);
     }
 
